The `invoke` method of `TextRowContent` is hard to read and risky to change. All six delegating branches unpack the same two arguments again and rebuild the callee's flags with the same expression, under a differently numbered local each time. The one branch that draws for itself buries its content under a long run of column setup. Please rewrite it so that the argument unpacking, the flag rule and the column setup are each stated once and the branches show only what differs. What every kind draws, passes on, throws and returns must stay exactly as it is.

The method has one job, which is to look at `kind` and decide what to draw. Little of its text says that. Kinds 0 to 4 and the default each cast `obj` to `Composer`, touch `obj2` as an `Integer`, compute `k_2.N(this.maxLines | 1)` and then make one call. Only the last of those four steps differs from branch to branch. Because a switch body is a single scope in Java, the repeated locals also need numbers, so I find `composer` up to `composer7` and `iUpdateChangedFlags` up to `iUpdateChangedFlags6`.

That repetition has a cost beyond length. The rule that bit 0 is forced on before `k_2.N` is written six times but explained only in the branch for kind 0. Someone who adds a kind has to copy a neighbour and renumber its locals, and passing the wrong numbered one is an easy slip. Someone who has to alter the flag rule must find all six copies, the last of which sits at the far end of the method, after the whole drawing branch.

The unpacking looks slightly different between branches, and I want to be sure the difference means nothing before I merge it. Kinds 0 and 3 and 4 call `intValue()` on the flags and drop the result, kinds 1 and 2 and the default call `getClass()`, and kind 5 unboxes into an int that it really uses. All three forms first cast to `Integer`, and all three throw a `NullPointerException` when the value is null. In every branch the `Composer` cast comes before that step.

So I can do both steps ahead of the switch. `Composer composer = (Composer) obj` comes first and `int incomingFlags = (Integer) obj2` second, which is the order each branch uses today. A wrong type for the first argument still fails before the second is looked at, and a null second argument still fails before anything is drawn. No kind lacks these steps at present, so moving them up gives no value of `kind` a new failure.

For the flags I prefer a small private method, `calleeFlags()`, to a local computed beside the unpacking. A local would be simpler still, but it would make kind 5 call `k_2.N` as well, which it does not do now. That call is probably harmless, yet I have no reason to introduce it. With the method, only the branches that delegate ask for the value, and the comment about bit 0 has one obvious place to live.

The stored int keeps its two roles. I considered splitting it into two fields, because `maxLines` is a misleading name for something that mostly becomes flags. But the field is public and the constructor takes one int for it, and the code that builds these objects passes its changed flags there. Splitting it would mean a wider change for little gain. The field's comment can name `calleeFlags()` instead and keep saying that branch 5 uses the value in the title's text call.

A concrete case helps. Take an object with kind 4 and a stored 6, invoked with incoming flags of 0. Today the branch unpacks the arguments, computes 6 | 1, which is 7, and gives `k_2.N(7)` to `ParcelDetailsContent.labelValueRow` along with the title, the subtitle and the composer. With the new lines the arguments are unpacked before the switch, `calleeFlags()` computes the same 7, and the same call receives `k_2.N(7)`. The incoming 0 plays no part in either version.

Kind 5 is the only branch that reads the incoming flags, and its gate has to stay bit for bit the same. With incoming flags of 2, `2 & 3` equals 2, so `changed` is false, and `2 & 1` is 0, so the check is `composerImpl.R(0, false)`. With 3, `changed` is true and the force flag is 1, giving `R(1, true)`. The new lines take the same two masks from `incomingFlags`, so both inputs lead to the same arguments. The cast to `ComposerImpl` stays inside this branch, since the others need only a `Composer`.

The other half of the clutter is the column setup. Between the gate and the line that reads `this.title` there are about twenty lines that build the padded modifier, take the hash and the scope, start the node and set its values. None of them depends on the title or the subtitle, or on any field of the object. They need only the composer, so they move cleanly into a private static method, `startPaddedColumn`, which takes a `ComposerImpl` and returns nothing.

Inside that method the order of calls must not move. The modifier and the measure policy come before the hash of `composerImpl.T`, then `l()`, then `o3.a_2.c`, then `f0()`, then the choice between `k(constructor)` and `o0()` on `composerImpl.S`, and last the five calls on `k_2`. Calls on a composer are probably sensitive to order and position, so I carry the sequence over unchanged and keep the local names. An extra plain Java method opens no group of its own, so the composer sees the same sequence as before.

Pulling out the start of the column has one drawback: the matching `composerImpl.q(true)` stays behind in `invoke`, a good distance from its partner. I could move the text calls as well and have one method own both ends, but that would touch far more lines and mix a relocation of the content with the removal of repetition. I accept the split and say so on both sides. The new method's comment tells the caller to finish with `q(true)`, and that call gets a short comment pointing back.

I also think about turning the numbers into named kinds or an enum, since that is what a switch on an int suggests. Callers pass literals such as 0, 4 and 6 as the last constructor argument, and 6 relies on the default. An enum would break them, and private names here would not help them. Besides, the call in each branch already tells the reader what the kind is for once the noise around it is gone. The numbers stay, and the default keeps taking everything outside 0 to 5.

The comment at the top of the file describes the branches and remains true, but it says nothing about where the arguments are unpacked. I add that both are unpacked once before the branch is chosen, and that a null flags argument therefore fails alike for every kind. It is a statement about the contract of `invoke` that used to be scattered over seven places, and it warns the next person not to put the unpacking back into a single branch.

For tests, the useful thing is to pin what must not move. Each delegating kind should reach its own composable with the title, the subtitle, the same composer and `k_2.N` of the stored int with bit 0 set, for a stored 0 and for an even value such as 6. A value outside the range, 6 or a negative one, should reach `showTwoFields`. A null flags argument should throw for every kind, and `invoke` should return `Unit.INSTANCE`. For kind 5, incoming flags of 2 and 3 cover both sides of the gate, and a recorded sequence of composer calls would show that the setup still runs in the same order.

@@ -4,6 +4,9 @@
  * built from the stored int to one composable each, ignoring the incoming flags. Kind 5 draws
  * directly: a padded column with the subtitle as a heading and the title under it. When title is
  * null, an empty line goes above the subtitle instead. Every branch returns Unit.
+ *
+ * Both arguments are unpacked once, before the branch is chosen, so a null flags argument fails the
+ * same way for every kind.
  */
 package app.callbacks;
 
@@ -38,8 +41,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Has two roles. In every branch but 5 it is ORed with 1 and passed through k_2.N as the
-     * callee's flags. In branch 5 it goes into the title's text call.
+     * Has two roles. For every branch but 5, calleeFlags() turns it into the flags of the
+     * composable being called. In branch 5 it goes into the title's text call.
      */
     public final int maxLines;
 
@@ -55,67 +58,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only branch 5 reads the flags, but every branch needs them to be a non-null Integer.
+        Composer composer = (Composer) obj;
+        int incomingFlags = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before k_2.N. Example: a stored 0 becomes 1.
-                int iUpdateChangedFlags = k_2.N(this.maxLines | 1);
-                SearchFieldKt.searchField(this.title, this.subtitle, composer, iUpdateChangedFlags);
+                SearchFieldKt.searchField(this.title, this.subtitle, composer, calleeFlags());
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = k_2.N(this.maxLines | 1);
-                CheckoutComponents.TitleWithSubtitle(this.title, this.subtitle, composer2, iUpdateChangedFlags2);
+                CheckoutComponents.TitleWithSubtitle(this.title, this.subtitle, composer, calleeFlags());
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = k_2.N(this.maxLines | 1);
-                CheckoutSummaryKt.LabelValue(this.title, this.subtitle, composer3, iUpdateChangedFlags3);
+                CheckoutSummaryKt.LabelValue(this.title, this.subtitle, composer, calleeFlags());
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = k_2.N(this.maxLines | 1);
-                ResultUtils.showResult(this.title, this.subtitle, composer4, iUpdateChangedFlags4);
+                ResultUtils.showResult(this.title, this.subtitle, composer, calleeFlags());
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = k_2.N(this.maxLines | 1);
-                ParcelDetailsContent.labelValueRow(this.title, this.subtitle, composer5, iUpdateChangedFlags5);
+                ParcelDetailsContent.labelValueRow(this.title, this.subtitle, composer, calleeFlags());
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
                 // Flags of 2 in the low two bits mean unchanged. Then only U() runs, unless bit 0
                 // is set.
-                boolean changed = (iIntValue & 3) != 2;
-                int forceFlag = iIntValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer6;
+                boolean changed = (incomingFlags & 3) != 2;
+                int forceFlag = incomingFlags & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(forceFlag, changed)) {
-                    float f = 16;
-                    // The same 16 is given to both padding calls applied to the bare modifier.
-                    o3.t_2 modifierPadding = w1.f_2.C(w1.f_2.A(o3.q_2.a, f, 0.0F, 2), 0.0F, 0.0F, 0.0F, f, 7);
-                    w1.x_2 columnPolicyMeasurePolicy = w1.w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-                    int iHashCode = Long.hashCode(composerImpl.T);
-                    i3.w_2 scopeCurrentCompositionLocalScope = composerImpl.l();
-                    o3.t_2 modifierMaterialized = o3.a_2.c(composerImpl, modifierPadding);
-                    o4.j_2.G1.getClass();
-                    o4.h constructor = o4.i_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    k_2.J(composerImpl, columnPolicyMeasurePolicy, o4.i_2.g);
-                    k_2.J(composerImpl, scopeCurrentCompositionLocalScope, o4.i_2.f);
-                    k_2.u(composerImpl, iHashCode, o4.i_2.j);
-                    k_2.G(composerImpl, o4.i_2.k);
-                    k_2.J(composerImpl, modifierMaterialized, o4.i_2.d);
+                    startPaddedColumn(composerImpl);
                     String str = this.title;
                     if (str == null) {
                         // Empty line keeps the height when there is no title
@@ -145,6 +114,7 @@
                         composerImpl.b0(-1402400024);
                         composerImpl.q(false);
                     }
+                    // Last step of the column begun in startPaddedColumn.
                     composerImpl.q(true);
                 } else {
                     composerImpl.U();
@@ -152,13 +122,45 @@
                 break;
             // Every kind outside 0 to 5, negatives included, ends up here.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags6 = k_2.N(this.maxLines | 1);
-                MiroVanComponents.showTwoFields(this.title, this.subtitle, composer7, iUpdateChangedFlags6);
+                MiroVanComponents.showTwoFields(this.title, this.subtitle, composer, calleeFlags());
                 break;
         }
         // All branches fall through to this single return, so the caller always gets Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the composable that a delegating branch calls. Bit 0 is forced on before k_2.N.
+     * Example: a stored 0 becomes 1.
+     */
+    private int calleeFlags() {
+        return k_2.N(this.maxLines | 1);
+    }
+
+    /**
+     * Runs the opening steps of the padded column that branch 5 draws into. The order of the calls
+     * matters, and the caller must finish the column with q(true) after drawing its content.
+     */
+    private static void startPaddedColumn(ComposerImpl composerImpl) {
+        float f = 16;
+        // The same 16 is given to both padding calls applied to the bare modifier.
+        o3.t_2 modifierPadding = w1.f_2.C(w1.f_2.A(o3.q_2.a, f, 0.0F, 2), 0.0F, 0.0F, 0.0F, f, 7);
+        w1.x_2 columnPolicyMeasurePolicy = w1.w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
+        int iHashCode = Long.hashCode(composerImpl.T);
+        i3.w_2 scopeCurrentCompositionLocalScope = composerImpl.l();
+        o3.t_2 modifierMaterialized = o3.a_2.c(composerImpl, modifierPadding);
+        o4.j_2.G1.getClass();
+        o4.h constructor = o4.i_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, columnPolicyMeasurePolicy, o4.i_2.g);
+        k_2.J(composerImpl, scopeCurrentCompositionLocalScope, o4.i_2.f);
+        k_2.u(composerImpl, iHashCode, o4.i_2.j);
+        k_2.G(composerImpl, o4.i_2.k);
+        k_2.J(composerImpl, modifierMaterialized, o4.i_2.d);
+    }
 }
